The draft count for a folder can be higher than the number of drafts its list selects, because the count includes auto-saved rows and rows without a timestamp or page id, which the list leaves out. Callers that show a count beside the list need a way to ask for a count of only the listed rows. Existing callers must keep getting today's count.

When `mode` is 0, the query counts every row in `Drafts` that matches the artist, the folder and, when `draftType` is 1, the two draft types. Any other mode builds a stricter condition: `draft_time_stamp` and `draft_page_id` must not be null, and `draft_page_id` must not match `'auto_save_%'`. That extra condition exists only as a literal inside the list branch, so the count has no way to apply it. The two results therefore describe different sets of rows for the same artist and folder.

Tightening the count for everyone would be the shortest route, but it would silently change a number that `DraftDBHelper`, which constructs this class, may rely on. Some code probably wants the raw total, for instance to know whether a folder holds any rows at all. Giving a new meaning to another `mode` value is no better, since every non-zero value returns the list today. I prefer a last constructor parameter, `listedOnly`, that defaults to false, so that present constructor calls still compile and still get the raw count.

I also want the condition to exist once. If I copied the literal into the count branch, the two could drift apart later, which is the very mismatch this option is meant to remove. A private property, `listedRowsFilter`, can hold the text, and both branches can put it in front of the artist and folder condition. The list's SQL text then stays the same, character for character. The option has no effect on the list, which always applies the filter, and the comment on the parameter should say so.

Take artist `a1` and folder `Trip` with `draftType` 0 and three rows: an ordinary draft, one whose page id is `auto_save_12`, and one with a null timestamp. The present count condition is `artist_id = ? and folder_name = ?`, which gives 3, while the list query selects one row. With `listedOnly` set to true, the same condition is preceded by the shared filter and the count is 1. With the default, the SQL is the same as now and the count remains 3.

The filter contains no placeholder, so the number and order of bound values do not change, whether the folder is named or null and whether or not the draft types are added. All the conditions are joined with `and`, so putting the filter first needs no parentheses. A test should insert those three rows and check for 3 by default and 1 with the option. It should also repeat the check with a null `folderName` and with `draftType` 1, because those cases change the placeholders that follow the filter. A last case worth pinning down is a folder that holds only auto-saved rows, where the option should give 0.

@@ -17,7 +17,17 @@
     private val artistId: String?,
     private val folderName: String?,
     private val mode: Int,
+    // Makes mode 0 count only the rows that the list query selects. Any other mode always applies
+    // that filter, so it ignores this value.
+    private val listedOnly: Boolean = false,
 ) : () -> Any? {
+    // Rows without a timestamp or page id are not listed, and neither are rows whose page id
+    // matches the pattern 'auto_save_%'. The filter has no placeholder, so it adds nothing to the
+    // values that buildArgs has to supply.
+    private val listedRowsFilter =
+        "draft_time_stamp is not null and draft_page_id is not null" +
+            " and draft_page_id not like 'auto_save_%'"
+
     override fun invoke(): Any? {
         if (mode == 0) {
             val query = StringBuilder()
@@ -27,7 +37,10 @@
             val selection =
                 "artist_id = ? and folder_name" +
                     if (folderName == null) " is null" else " = ?"
-            query.append("SELECT COUNT(*) FROM Drafts WHERE $selection")
+            query.append("SELECT COUNT(*) FROM Drafts WHERE ")
+            // Without listedOnly the count also includes auto-saved and incomplete rows.
+            if (listedOnly) query.append("$listedRowsFilter and ")
+            query.append(selection)
             if (draftType == 1) query.append(" and draft_type IN (?,?)")
             // buildArgs gets the same three inputs, and its result must match the placeholders
             // built above in number and order.
@@ -39,11 +52,8 @@
                 }
         } else {
             val query = StringBuilder() // Start building the query
-            // Rows without a timestamp or page id are left out, as are rows whose page id matches
-            // the pattern 'auto_save_%'. The rest are ordered newest first.
-            query.append(
-                "draft_time_stamp is not null and draft_page_id is not null and draft_page_id not like 'auto_save_%' and artist_id = ? and ",
-            )
+            // The list always applies listedRowsFilter. The remaining rows are ordered newest first.
+            query.append("$listedRowsFilter and artist_id = ? and ")
             val column = "folder_name"
             query.append(column + if (folderName == null) " is null" else " = ?")
             if (draftType == 1) query.append(" and draft_type IN (?,?)")
